The search screen gives no trace when a route starts or ends badly. A launch without a latitude or longitude silently searches from 0.0, and an empty route still goes back as a success. Both cases should show up in logcat, without exposing the user's coordinates and without changing behaviour.

`providePresenter` reads both coordinates with `getDoubleExtra` and a default of 0.0, so the presenter cannot tell a missing extra from a real zero. A caller that forgets one, or misspells its key, gets a search that runs from the wrong place with nothing to explain it. The other end has a similar blind spot: `drawDirection` stores whatever `points` it receives, sets `RESULT_OK` and finishes. If the list is empty, the caller is told that all went well and has nothing to draw.

The check has to be `intent.hasExtra`, not a comparison of the value with 0.0, because a point on the equator or the prime meridian legitimately has a zero coordinate. I keep the fallback and the `RESULT_OK` as they are, since rejecting either case would change what callers get. `MapActivity` launches this screen with both extras, so its normal path should stay silent. The messages carry only the names of the extras, because a user's position does not belong in a log. `android.util.Log` is enough for two warnings.

With only `latitude` set to 55.75, the presenter gets (55.75, 0.0) today and nothing is logged. Afterwards it gets the same pair, and logcat shows "Search opened without longitude, falling back to 0.0". With both extras present and equal to 0.0, there is no warning. An empty `points` list is still stored and returned with `RESULT_OK`, now preceded by a warning, while a list of two points logs nothing.

An extra stored under the right key but with another type, such as a string, still passes `hasExtra` while `getDoubleExtra` returns the default, so this warning does not cover it. `providePresenter` needs a block body, and I declare its return type as `SearchPresenter`, so the presenters binder that calls it still compiles. Its comment should mention the warning too. A test should pin down the one-missing, both-missing and explicit-zero launches, and check that an empty route still finishes with `RESULT_OK`.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
@@ -37,15 +38,20 @@
     /**
      * Moxy calls this through the presenters binder when it needs a new presenter. A missing
      * latitude or longitude extra falls back to 0.0, so a caller that sets neither starts the
-     * presenter at (0.0, 0.0).
+     * presenter at (0.0, 0.0). The names of missing extras are logged as a warning.
      */
     @ProvidePresenter
-    fun providePresenter() =
-        SearchPresenter(
+    fun providePresenter(): SearchPresenter {
+        val missingExtras = listOf("latitude", "longitude").filterNot { intent.hasExtra(it) }
+        if (missingExtras.isNotEmpty()) {
+            Log.w(TAG, "Search opened without ${missingExtras.joinToString()}, falling back to 0.0")
+        }
+        return SearchPresenter(
             intent.getDoubleExtra("latitude", 0.0),
             intent.getDoubleExtra("longitude", 0.0),
             AnalyticServiceProvider.instance
         )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,8 +115,15 @@
      * is returned unchanged with RESULT_OK, so the caller must read the points from storage.
      */
     override fun drawDirection(points: List<MapCoordinates>) {
+        if (points.isEmpty()) {
+            Log.w(TAG, "Returning RESULT_OK with an empty route")
+        }
         StorageRepositoryImpl.putSearchPoints(points)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
+
+    companion object {
+        private const val TAG = "SearchActivity"
+    }
 }
